When a new query replaces an earlier one in the book search, the earlier search is not really over. It still shares the progress state with the new search, so a slow or failing request for old text can put its loading or error state over results that belong to the current text. Its requests also stay registered until the screen's view model is cleared. Progress should reflect only the latest search, and the outstanding requests of a replaced search should be cancelled. Results, paging and genre loading should stay as they are.

The books LiveData is a switchMap over query, and every new value builds a BookSearchDataSourceFactory. The switchMap makes sure that pages from an earlier search no longer reach books. The factory, however, also receives disposables and status, and those are the same two objects for every search the view model ever runs. The switch therefore covers the pages but neither the requests nor the reported state.

Take "dra" followed by "dragon", with a slow response for "dra". Under the present lines both factories write to the one status object. If "dragon" finishes first and "dra" then fails, the failure of "dra" becomes the value of status, which progress exposes, although books already follows "dragon". Under the new lines "dra" writes to its own searchStatus, which is detached from status once "dragon" arrives. The late failure therefore goes nowhere, and status keeps the last state that "dragon" reported.

The requests have the same cause. The data source probably adds each request to the CompositeDisposable it is given, and today that is the container for the whole view model. It cannot be cleared when the query changes, because that would also cancel unrelated subscriptions held there. I give each search its own CompositeDisposable, searchRequests, and add it to disposables. Calling disposables.remove on the previous one both takes it out and disposes it, so disposing disposables as a whole still reaches the current search.

Cancelling alone would be a smaller change, but I do not want to rely on it for the state. A status that was handed to postValue just before the disposal would still be delivered on the main thread, and a data source may also report a state outside any subscription. Making status a MediatorLiveData closes that gap: once removeSource has run, nothing posted to the old searchStatus can arrive. Comparing query texts inside the observer would be weaker, since the same text can be searched twice in a row and the two runs could not be told apart.

MediatorLiveData is a subclass of MutableLiveData, so code that treats status as a MutableLiveData, including code that sets a value on it, still compiles and works. One difference remains: a mediator takes over values from its source only while it has an active observer. Reading status.value with nobody observing can therefore return an older state than it does today. When an observer becomes active, the mediator picks up the latest state of the current search, so a screen that observes progress is unaffected.

On the first query, searchRequests and searchStatus hold their initial instances, which were never registered. Both disposables.remove and removeSource ignore an unknown argument, so no special case is needed. If query changed after disposables was disposed, disposables.add would dispose the new container at once, and no request would be left running. The switchMap function runs on the main thread, where addSource and removeSource have to be called, so the two fields need no locking.

Between a new query and the arrival of its list, the old list can still be on screen. If the user scrolls then, a page request of the old search is probably added to a disposed container and cancelled immediately, which leaves those rows as placeholders for a moment. That is acceptable, because the list is about to be replaced. A request cancelled in mid-flight may also raise an error that has no receiver any more; disposing disposables as a whole can already cause that today, but it will now happen more often, so the handling of such errors still has to be checked.

A test should observe both books and progress, set query to "dra" and then to "dragon", and let the first search report a failure afterwards; progress must not show it. It should also check that the container given to the first search is disposed after the second query while disposables itself is not. A third case should dispose disposables and verify that the current search's container is disposed with it. The comments that describe disposables and status need to follow the new ownership.

@@ -4,7 +4,8 @@
  * paged list from BookSearchDataSourceFactory. load schedules loadGenres on the main thread, which
  * resets query to empty, starting an initial search, and fetches the root genres with their
  * sub-genres for GenreListConsumer. Every subscription goes into disposables, which onCleared
- * disposes.
+ * disposes; the requests of a search are grouped in a container of their own inside it, so that
+ * the next search can cancel them.
  */
 package app.book.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -35,7 +37,15 @@
     : AndroidViewModel(application), BookSearchViewModel {
 
     val disposables = CompositeDisposable()
-    val status = MutableLiveData<ViewState<Void>>()
+    /**
+     * Follows the searchStatus of the latest search only. Being a mediator, it takes over new
+     * states while it has an active observer, and catches up when an observer becomes active.
+     */
+    val status = MediatorLiveData<ViewState<Void>>()
+
+    /** Requests and state of the latest search; each new value of query replaces both. */
+    private var searchRequests = CompositeDisposable()
+    private var searchStatus = MutableLiveData<ViewState<Void>>()
 
     /**
      * These overrides read fields declared further down, which works because a getter runs only
@@ -72,11 +82,23 @@
     val queryProcessor: PublishProcessor<String> = PublishProcessor.create()
     /**
      * switchMap follows only the latest query's LiveData, so an earlier search stops reaching
-     * books; a null query searches for the empty string, and status, which progress exposes, is
-     * handed to the factory.
+     * books; a null query searches for the empty string. The factory gets a request container and
+     * a state of its own for each search, and only the latest state is passed on to status, which
+     * progress exposes.
      */
     val books: LiveData<PagedList<Book>> = Transformations.switchMap(query) { str ->
-        val sourceFactory = BookSearchDataSourceFactory(str ?: "", genreId, disposables, application, status, emptyQueryMode)
+        // remove also disposes, which cancels what the previous search still has running. Its
+        // state is detached as well, because a value posted earlier could still be delivered.
+        disposables.remove(searchRequests)
+        status.removeSource(searchStatus)
+
+        searchRequests = CompositeDisposable()
+        searchStatus = MutableLiveData<ViewState<Void>>()
+        disposables.add(searchRequests)
+        status.addSource(searchStatus) { status.value = it }
+
+        val sourceFactory = BookSearchDataSourceFactory(
+                str ?: "", genreId, searchRequests, application, searchStatus, emptyQueryMode)
         LivePagedListBuilder(sourceFactory, pagedListConfig)
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
     }
